DatePicker gives no notice when the user scrolls a spinner, so an owner can only read the date later through the getters. That makes it impossible to update a label or validate live. Owners should be told each time the user changes the date, with the date as it stands after clamping.

Right now a spinner change runs the anonymous NumberPicker.OnValueChangeListener set up in init. It reads all three spinners, converts the month back to 0-based and calls setDate. setDate clamps the day to the month's length and the whole date to mMinDate, stores the result in mCurrentDate and refreshes the spinners. Nothing outside the class learns that any of this happened. Callers build the picker, call setMinDate and updateDate, and then read getYear, getMonth and getDayOfMonth at some later point. Nothing in between tells them the date moved.

I want a nested callback interface, a field for it and a public setter, placed next to the other state fields. The callback fires from the spinner listener right after setDate returns. Its values should come from getYear, getMonth and getDayOfMonth, not from the raw spinner values. The spinners can hold a date that setDate then rewrites. Say the minimum is 2024-03-15 (month 2) and the current date is 2025-01-10 (month 0), and the user scrolls the year to 2024. The spinners give setDate(2024, 0, 10). That is before mMinDate, so the stored date becomes 2024, month 2, day 15. Today nobody hears about it. With the callback, the owner gets (2024, 2, 15), which matches what the spinners show after updateSpinners. In the same way, moving from day 31 into a 30-day month reports day 30. Month stays 0-based, like getMonth and updateDate.

I am deliberately not firing from inside setDate. setMinDate and updateDate also go through it, and the owner already knows about calls it makes itself. Firing there would also run the callback during setup, before a listener is likely to be set. So only user-driven spinner changes notify. updateSpinners uses setValue, which never fires the spinner listener, so the refresh after setDate cannot cause a second notification.

The listener is optional and null by default, so existing callers behave exactly as before. A test should set a minimum, set a listener, simulate a year change to the minimum year with an earlier month, and check that the listener receives the clamped date once. It should also check that updateDate and setMinDate do not call the listener.

@@ -37,6 +37,18 @@
 	private Calendar mCurrentDate = Calendar.getInstance();
 	/** 最早可选的日期；null 表示不限 */
 	private Calendar mMinDate;
+	/** 用户滚动选择器改变日期时收到通知；null 表示不通知 */
+	private OnDateChangedListener mOnDateChangedListener;
+
+	public interface OnDateChangedListener {
+		/** monthOfYear 从 0 开始；收到的是经过修正（天数、最早日期）后的日期 */
+		void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+	}
+
+	/** Called only for changes made through the spinners, not for updateDate or setMinDate. */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+	}
 
 	public DatePicker(Context context) {
 		super(context);
@@ -59,6 +71,12 @@
 				int month = mMonthSpinner.getValue() - 1;
 				int day = mDaySpinner.getValue();
 				setDate(year, month, day);
+				// Report the stored date, which setDate may have clamped away from the spinner
+				// values.
+				if (mOnDateChangedListener != null) {
+					mOnDateChangedListener.onDateChanged(DatePicker.this, getYear(), getMonth(),
+							getDayOfMonth());
+				}
 			}
 		};
 		mYearSpinner = new NumberPicker(context);
